CircleImage builds its circle or rounded rectangle from the whole padded area of the view, not from where the image actually lands. When the scale type leaves empty space around the image, as fitCenter does with a wide picture in a square view, the rounded corners fall on empty space and the picture keeps square corners. The circle is also too big and ends up as a band with curved ends. The shape should follow the part of the padded area the drawable really covers. Images that fill the area, such as centerCrop, should look the same as today.

Right now onDraw fills bounds with the padded content area, from the left/top padding to width/height beyond it, and builds maskPath from that rectangle. In rounded mode it is addRoundRect(bounds, radian, radian). In circle mode it is a circle at bounds' centre with radius half the shorter side. The path is then inverted and erases everything outside the shape inside a layer that holds what super.onDraw drew. The shape therefore knows nothing about where ImageView put the drawable.

That only works when the drawable fills the padded area, as with centerCrop, fitXY, or a drawable without intrinsic size. With fitCenter, centerInside, center or a custom matrix, the drawable can cover only part of the area. Take a 100x100 view with no padding and a 200x100 drawable under fitCenter. ImageView scales it by 0.5 and moves it down 25, so the image sits at (0,25)-(100,75). In rounded mode with radian at 18px (6dp on a density-3 screen), the corners are rounded at (0,0) and (100,100). The point (0,25) is well below the 18px corner zone, so the picture's own corners stay square and the rounding is spent on empty space. In circle mode the circle has centre (50,50) and radius 50. What survives is a 50px band with arcs at its ends, not a round picture. The images in the goods list and the banner are probably shown this way whenever the server's pictures do not match the view's proportions.

The fix is to fit the shape to the rectangle the drawable actually occupies. ImageView draws the drawable by translating by the padding, concatenating its draw matrix, and drawing with the drawable's bounds. So I start from drawable.getBounds() in a RectF, map it through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). The result is in the same view coordinates as the padded area. On current platform versions getImageMatrix() returns the matrix ImageView really draws with, or identity when there is none. Probably that holds for all the scale types above, and it is what I rely on.

I also intersect that rectangle with the padded area. When the image is bigger than the area, as with centerCrop or a zoomed matrix, the visible part is what counts. Without the intersection, the circle would be centred on the whole oversized image and could be huge or off-centre. Intersecting keeps today's result exactly for every image that covers the padded area: the intersection is the padded area itself, so the path is built from the same numbers as now. It also keeps the existing behaviour of erasing the padding, because the inverse path still covers everything outside the shape.

I thought about leaving the circle alone and fixing only rounded mode, since the file's comment gives the 100x60 example in terms of the padded area. But the two modes share one meaning: clip the picture to a shape. A circle that ignores the picture has the same flaw as the corners. Under the new lines the 200x100 example gives a circle at (50,50) with radius 25, which is a real round picture. Callers will notice that circle mode shrinks when an image does not fill its view. That is the visible result the task asks for, and I say so there.

I considered working out the image rectangle myself from getScaleType() and the intrinsic size. That would repeat ImageView's own logic for every scale type and would drift from it for MATRIX and for drawables without intrinsic size. For drawables without intrinsic size ImageView sets the bounds to the padded size and uses no matrix, and mapping the bounds handles that with no special case.

The early return changes too. A drawable whose mapped rectangle is empty, or does not touch the padded area at all, leaves nothing inside the area that could be shown. Since the padding is erased anyway, returning without drawing gives the same pixels and skips the layer. That follows the existing rule that nothing is drawn when the padded area is empty. The width and height checks stay, because they still protect the intersection from a degenerate area.

To avoid allocating in onDraw, the mapped rectangle lives in a new RectF field created in the constructor next to maskPath and bounds. The drawable is read once into a local, which needs an import for Drawable. bounds keeps its two roles. First it is the padded area used for the intersection. Then it is reset to the whole view for saveLayer, so the layer still covers everything super.onDraw can touch. The comments that describe the shape as built from the padded area become false: the file header, the note on bounds' first role, and the 100x60 example. Each is reworded to describe the covered area.

Corner clamping needs no new code. If radian is larger than half the shorter side of a small image area, addRoundRect scales the radii down just as it does today for the padded area.

Edge cases I checked: with padding, the offset moves the mapped rectangle into view coordinates before the intersection, so a 10px padding around a fitCenter image gives a shape that starts at the image, not at 10. When cropToPadding is false and the image spills into the padding, the intersection still cuts it back to the padded area, as the inverse path does now. A drawable swapped in later is handled on the next draw, because everything is recomputed from getDrawable() each time.

A test should lay out a 100x100 CircleImage with a 200x100 bitmap under fitCenter and check the pixels. In circle mode (50,30) should be visible and (10,30) erased, where today (10,30) lies inside the big circle and inside the image. In rounded mode the pixel at (1,26) should be erased. With centerCrop, both modes should render the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView normally into an offscreen layer, then erases everything outside a circle or
  * rounded rectangle. The layer is what confines DST_OUT to the image's own pixels instead of what
- * the parent has already drawn. The circle's radius is half the shorter side of the padded area,
- * centered in it. Nothing is drawn when there is no drawable or the padded area is empty.
+ * the parent has already drawn. The shape is fitted to the part of the padded area that the
+ * drawable actually covers after scaling, so the circle's radius is half the shorter side of that
+ * part, centered in it. Nothing is drawn when there is no drawable, the padded area is empty, or
+ * the drawable covers none of it.
  */
 package com.obvador.xiaomi.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +27,9 @@
  * ImageView drawn inside a circle, or inside a rounded rectangle when isRadian is set (corner
  * radius from radian). The image is drawn by ImageView itself into a layer and the outside of the
  * shape is cut away, so any drawable works and no bitmap is kept here: a bitmap released by
- * ImagePool is never drawn again after the drawable changes.
+ * ImagePool is never drawn again after the drawable changes. The shape follows where the scale
+ * type puts the image, so a letterboxed image gets its own corners rounded, not the empty space
+ * around it.
  */
 public class CircleImage extends ImageView {
     boolean isRadian = false;
@@ -36,6 +41,11 @@
     Paint maskPaint;
     Path maskPath;
     RectF bounds;
+    /**
+     * Area the drawable covers in view coordinates, clipped to the padded area; the shape is
+     * fitted to it.
+     */
+    RectF imageArea;
 
     public CircleImage(Context context) {
         this(context, null);
@@ -61,11 +71,13 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskPath = new Path();
         bounds = new RectF();
+        imageArea = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
 
@@ -75,16 +87,26 @@
             return;
         }
 
-        // bounds first holds the padded content area that the shape is built from.
+        // bounds first holds the padded content area that the image area is clipped to.
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        // ImageView draws the drawable's bounds through the image matrix after translating by the
+        // padding, so the same steps give where the image lands.
+        imageArea.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageArea);
+        imageArea.offset(getPaddingLeft(), getPaddingTop());
+        // Only the part inside the padded area counts; an image larger than the area (centerCrop)
+        // keeps the whole area, as before.
+        if (imageArea.isEmpty() || !imageArea.intersect(bounds)) {
+            return;
+        }
         maskPath.reset();
         if (isRadian) {
-            maskPath.addRoundRect(bounds, radian, radian, Path.Direction.CW);
+            maskPath.addRoundRect(imageArea, radian, radian, Path.Direction.CW);
         } else {
-            // Example: a 100x60 padded area gives radius 30 around its center, so the left and
-            // right ends of a wide image are cut away.
-            float radius = Math.min(width, height) / 2f;
-            maskPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+            // Example: a 200x100 image fitted into a 100x100 area covers 100x50, which gives
+            // radius 25 around its center instead of 50 around the area's center.
+            float radius = Math.min(imageArea.width(), imageArea.height()) / 2f;
+            maskPath.addCircle(imageArea.centerX(), imageArea.centerY(), radius, Path.Direction.CW);
         }
         // everything outside the shape is erased
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
